When the traversal walks a JMenu, every menu item is visited or left twice, and the count doubles with each nested submenu. Each item should be handled exactly once per walk, after the popup menu that holds it, so visitors whose work is not repeatable behave correctly.

For a JMenu, the walk first loops over getMenuComponentCount and getMenuComponent, descending into each item, and then calls traverseContainer on getPopupMenu. In Swing these are two views of the same thing: getMenuComponent returns the popup menu's own child at that index. Since traverseContainer recurses into each child, the second step meets every item again.

Take a menu with one item, Open, on enter. Today the visitor sees the menu, Open, the popup menu, then Open again. If the menu holds a submenu and the submenu holds Open, the submenu is walked twice, and each of those walks reaches Open twice, so Open is visited four times. The order is off as well: Open is seen before its parent popup, although the method comment says parents come before children. With only the popup walk left, the first case gives menu, popup, Open, and the nested case gives Open once. Exit follows the same path, so leave calls drop to one per item too.

I keep the popup walk and not the item loop because the popup is a container in its own right. Dropping it would mean the popup is no longer visited and gets no listener of its own, whereas walking it covers both the popup and its items. Remembering already visited components in a set would also work, but it adds state to hide a duplication that need not arise. A menu without items still has its popup walked once, as now. When a marker is set and the menu has items, the method returns before reaching the popup, and I keep that early return explicit.

Both comments that describe menu items as a separate step have to follow. A visitor that relies on the second call would notice the difference, but that seems unlikely. A test should record the calls for a menu containing a submenu, and pin one visit and one leave per item, with each popup ahead of its items.

@@ -3,7 +3,7 @@
  * leave on exit. When listening, it also registers a ChildContainerListener on each container it
  * passes. Renderers, cell editors, SkipMarker components, null entries and components whose parent
  * is a JTable are skipped together with their subtrees. A JMenu's items are reached through
- * getMenuComponent and its popup menu, because they are not among the menu's ordinary components.
+ * its popup menu, because they are not among the menu's ordinary components.
  * FontScaler's marker selects the branches on each call.
  */
 package obtator.trader.common.traverse;
@@ -104,7 +104,7 @@
     /**
      * With no marker set, each container is handled in this order: skip it if it is a leaf, update
      * its listener, visit or leave the container itself, recurse into each child, and for a JMenu
-     * also its menu components and popup menu. Parents therefore come before their children on
+     * also its popup menu, which holds the items. Parents therefore come before their children on
      * both enter and exit; for example, a panel holding a label gives visit(panel) and then
      * visit(label).
      */
@@ -134,18 +134,10 @@
             if (marker == null && !(container instanceof JMenu))
                 return;
             JMenu menu = (JMenu) container;
-            index = 0;
-            while (index < menu.getMenuComponentCount()) {
-                Component menuItem = menu.getMenuComponent(index);
-                if (marker != null)
-                    return;
-                if (menuItem instanceof Container) {
-                    traverseContainer((Container) menuItem, entering);
-                } else if (null != menuItem) {
-                    visitChild(entering, menuItem);
-                }
-                index++;
-            }
+            if (marker != null && menu.getMenuComponentCount() > 0)
+                return;
+            // The menu's items are the popup menu's children, so walking the popup alone
+            // reaches each of them exactly once.
             traverseContainer(menu.getPopupMenu(), entering);
         }
     }
